Registration in the event channel is written out four times. The sticky and non-sticky variants, with and without a lifecycle owner, each build a wrapper, record it and attach it in nearly identical code, so any change to that sequence has to be repeated four times without a slip. Delayed posting needs two small Runnable classes, one with a null check that can never fail, and the active level is picked by a condition that is always true. Please reduce this to one statement of each rule. Public methods, delivery, stickiness and threading must stay exactly as they are.

The four registration functions, addForeverObserver, addLifecycleObserver, addStickyForeverObserver and addStickyLifecycleObserver, share the same three steps. Each one builds an ObserverWrapper, stores it in wrappers under the caller's observer, and hands the wrapper to liveData. They differ in only two respects: the Boolean passed as the second constructor argument, and whether the last call is observeForever or observe with an owner. Four functions for two independent choices means that every combination is spelled out by hand.

The cost lies in the middle step. The wrappers entry is what lets removeWrappedObserver find the wrapper for a caller's observer. If someone changes how wrappers are recorded and misses one of the four copies, registration still appears to work for that variant, but removal falls back to the raw observer, which is not the object that was attached. Such a mistake is easy to make and hard to notice, so I want the recording step to exist once.

I therefore fold the four into addWrappedObserver, which takes a nullable owner, the observer and a sticky flag. A null owner means observeForever, and any other owner means observe. The name pairs with the existing removeWrappedObserver. Every public observe method wraps its call in runOnMainThread in the same way, so I move that wrapping into the helper too. Each public method then becomes a single line that states its two choices, with sticky passed by name so that the call reads clearly.

The wrapper's flag needs the most care. The non-sticky functions pass liveData.version > -1, and the sticky ones pass false. The combined expression is !sticky && liveData.version > -1. For a sticky registration the left side is false, so the result is false whatever the version is. For a non-sticky one the left side is true, so the result is exactly the old comparison.

Take a channel on which nothing has been posted, so that the version is -1. A call to observe computes -1 > -1 today, which is false, and the wrapper receives false. With the helper, sticky is false, so the expression is true && false, which is again false. After one value has been set the version is 0. Today observe then passes 0 > -1, which is true, and the helper computes true && true, which is also true.

On that same channel at version 0, observeSticky passes a literal false today. The helper computes !true && true, which is false, so the stored value still reaches the sticky observer. The forever variants give the same flag values as their owner-bound counterparts, because the owner plays no part in the expression.

The moment at which the version is read matters as much as the comparison. Today it is read inside the function that runOnMainThread executes, not in the public method. If I computed the flag in observe and passed it in, a call from another thread could take the version before a value that is already queued has been set, and the observer would then receive a value that it should have skipped. So the expression stays inside the runOnMainThread lambda, and a comment there records why.

Since the helper can be entered from any thread, it must not carry the @MainThread annotation that the four old functions have. Only the body of its lambda is confined to the main thread. The two @Suppress("UNCHECKED_CAST") annotations also go, because the statements they sit on contain no cast. The order inside the helper is the same as before: the wrapper is stored first and attached second, so a callback that fires during attachment already finds the entry in wrappers.

In removeWrappedObserver, the present line checks containsKey, then calls remove, and finally needs a !! because the compiler cannot connect the two. The values of wrappers are of the non-null type ObserverWrapper<T>, so remove returns null only when the key is absent. Using wrappers.remove(observer) ?: observer expresses the same fallback with one lookup and no assertion. An observer that was never registered still reaches liveData.removeObserver as itself.

For delayed posts, EventPoster only calls setValueInternal with a captured value, which a lambda passed to postDelayed does directly. LifeEventPoster declares its owner as LifecycleOwner?, but the only place that builds it passes the owner parameter of postDelay, which is a non-null LifecycleOwner. Its null check can therefore never decide anything. I replace the class with a local Runnable that keeps the STARTED check and its comment.

That check has to stay inside the Runnable. Suppose postDelay is called with a delay of 500 while the owner is RESUMED, and the owner has dropped to CREATED by the time the delay ends. Today isAtLeast(STARTED) is evaluated in run, gives false, and the value is discarded. The new Runnable evaluates the same condition at the same moment and discards the value too. Checking before scheduling would deliver it, which would be a change in behaviour.

In LifecycleLiveData, shouldUseCreatedState is private and always returns true, so observerActiveLevel can only return Lifecycle.State.CREATED. I return that constant directly and drop the helper. The KDoc explains the result through shouldUseCreatedState, so it has to be reworded as well. I considered keeping the function as a switch for later, but nothing can set it, and a branch that is never taken suggests a choice that does not exist.

I also considered leaving the four registration functions in place and having them call a smaller shared function that only builds and stores the wrapper. That would centralise the recording step, but it would keep four thin layers between the public methods and liveData. The nullable owner is private to this class, and the public signatures still require a real owner, so callers gain no new way to pass null. The bus creates its channels as SingleLiveEvent<Any>(key), and that constructor call is unaffected.

Tests should pin down the combinations rather than the helper. After one posted value, observe and observeForever should receive nothing until the next post, while observeSticky and observeStickyForever should receive the stored value. Each of the four should stop receiving values after removeObserver with the same observer instance, which proves that the wrapper was recorded. A delayed post with an owner should be dropped if the owner is below STARTED when the delay ends, and the variant without an owner should set its value regardless. Registering from a background thread after a queued post would also be worth covering, since it guards the point at which the version is read.

@@ -20,14 +20,10 @@
 class SingleLiveEvent<T : Any>(key: String) : Observable<T> {
 
     /**
-     * observerActiveLevel returns CREATED because shouldUseCreatedState is always true, so STARTED
-     * is never chosen.
+     * observerActiveLevel always returns CREATED, never STARTED.
      */
     internal inner class LifecycleLiveData<T>(private val key: String) : BusLiveData<T>() {
-        private fun shouldUseCreatedState(): Boolean = true
-
-        override fun observerActiveLevel(): Lifecycle.State =
-            if (shouldUseCreatedState()) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+        override fun observerActiveLevel(): Lifecycle.State = Lifecycle.State.CREATED
 
         override fun removeObserver(observer: Observer<in T>) {
             super.removeObserver(observer)
@@ -50,35 +46,23 @@
      */
     private val wrappers: MutableMap<Observer<T>, ObserverWrapper<T>> = mutableMapOf()
 
-    @MainThread
-    private fun addForeverObserver(observer: Observer<T>) {
-        @Suppress("UNCHECKED_CAST")
-        val observerWrapper = ObserverWrapper(observer, liveData.version > -1)
-        wrappers[observer] = observerWrapper
-        liveData.observeForever(observerWrapper)
-    }
-
-    @MainThread
-    private fun addLifecycleObserver(owner: LifecycleOwner, observer: Observer<T>) {
-        @Suppress("UNCHECKED_CAST")
-        val observerWrapper = ObserverWrapper(observer, liveData.version > -1)
-        wrappers[observer] = observerWrapper
-        liveData.observe(owner, observerWrapper)
-    }
-
-    @MainThread
-    private fun addStickyForeverObserver(observer: Observer<T>) {
-        // With ignoreSticky false, any stored value is delivered on subscription.
-        val observerWrapper = ObserverWrapper(observer, false)
-        wrappers[observer] = observerWrapper
-        liveData.observeForever(observerWrapper)
-    }
-
-    @MainThread
-    private fun addStickyLifecycleObserver(owner: LifecycleOwner, observer: Observer<T>) {
-        val observerWrapper = ObserverWrapper(observer, false)
-        wrappers[observer] = observerWrapper
-        liveData.observe(owner, observerWrapper)
+    /**
+     * Wraps, records and attaches the observer on the main thread. With a null owner it stays
+     * attached until it is removed; otherwise it is bound to the owner's lifecycle.
+     */
+    private fun addWrappedObserver(owner: LifecycleOwner?, observer: Observer<T>, sticky: Boolean) {
+        runOnMainThread {
+            // The version is read inside the job, so that a non-sticky observer skips whatever value
+            // is stored when it is attached. With ignoreSticky false, any stored value is delivered
+            // on subscription.
+            val observerWrapper = ObserverWrapper(observer, !sticky && liveData.version > -1)
+            wrappers[observer] = observerWrapper
+            if (owner == null) {
+                liveData.observeForever(observerWrapper)
+            } else {
+                liveData.observe(owner, observerWrapper)
+            }
+        }
     }
 
     @MainThread
@@ -90,8 +74,7 @@
     private fun removeWrappedObserver(observer: Observer<T>) {
         // Falls back to the raw observer when no wrapper is recorded, so the call still reaches
         // LiveData.
-        val observerWrapper = if (wrappers.containsKey(observer)) wrappers.remove(observer) else observer
-        liveData.removeObserver(observerWrapper!!)
+        liveData.removeObserver(wrappers.remove(observer) ?: observer)
     }
 
     private fun runOnMainThread(job: () -> Unit) {
@@ -105,27 +88,19 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        runOnMainThread {
-            addLifecycleObserver(owner, observer)
-        }
+        addWrappedObserver(owner, observer, sticky = false)
     }
 
     override fun observeForever(observer: Observer<T>) {
-        runOnMainThread {
-            addForeverObserver(observer)
-        }
+        addWrappedObserver(null, observer, sticky = false)
     }
 
     override fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
-        runOnMainThread {
-            addStickyLifecycleObserver(owner, observer)
-        }
+        addWrappedObserver(owner, observer, sticky = true)
     }
 
     override fun observeStickyForever(observer: Observer<T>) {
-        runOnMainThread {
-            addStickyForeverObserver(observer)
-        }
+        addWrappedObserver(null, observer, sticky = true)
     }
 
     override fun post(value: T) {
@@ -136,7 +111,7 @@
 
     override fun postDelay(value: T, delayMillis: Long) {
         // The main handler sets the value after delayMillis, whatever state any lifecycle is in.
-        mainHandler.postDelayed(EventPoster(value), delayMillis)
+        mainHandler.postDelayed({ setValueInternal(value) }, delayMillis)
     }
 
     override fun removeObserver(observer: Observer<T>) {
@@ -146,22 +121,13 @@
     }
 
     override fun postDelay(owner: LifecycleOwner, value: T, delayMillis: Long) {
-        mainHandler.postDelayed(LifeEventPoster(value, owner), delayMillis)
-    }
-
-    private inner class EventPoster(private val value: T) : Runnable {
-        override fun run() {
-            setValueInternal(value)
-        }
-    }
-
-    private inner class LifeEventPoster(private val value: T, private val owner: LifecycleOwner?) : Runnable {
-        override fun run() {
+        val postIfStarted = Runnable {
             // Checked when the delay ends, not when the value was posted: if the owner is below
             // STARTED by then, the value is discarded and never stored.
-            if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 setValueInternal(value)
             }
         }
+        mainHandler.postDelayed(postIfStarted, delayMillis)
     }
 }
